The full-screen image viewer always shows the save button, so every screen that opens it lets the user download whatever is displayed. Some callers, such as screens showing payment-related images, may not want their images kept. Callers need an optional way to open the viewer without saving. Existing callers that do not ask for this must keep the save button exactly as today.

Right now the save button is wired unconditionally in initView: its click listener calls download(url) whenever position is a valid index into data and the URL is not already in downloadImgSet. Nothing the caller passes can turn this off. initData reads only the "position", "list" and "level" extras, and none of them touch ivSave. So every caller that opens the viewer gets a working save button. That is fine for general artwork, but the viewer is also opened from a wallet image adapter. It is probably reasonable there to show an image without offering to store it.

The viewer already takes its configuration from intent extras, each read under an hasExtra check. So the natural fit is one more optional boolean extra, "canSave", handled in the same pattern. I keep a canSave field that defaults to true and overwrite it only when the extra is present. Callers that never pass it see no difference. I considered keeping the button visible and adding a check inside the click listener instead. But a button that silently does nothing is worse than no button, and the listener already has a silent no-op path for duplicate URLs that I don't want to mimic. Hiding the view with View.GONE removes both the affordance and the click, because a GONE view receives no touch events. That means the listener needs no extra guard.

Ordering matters. onCreate calls initView before initData, so ivSave is already assigned by the time initData runs, and setting its visibility there is safe. I apply the hide only when canSave is false. When it is true I leave the view alone rather than forcing VISIBLE, so whatever the layout defines stays in effect. The lookup uses getBooleanExtra with a default of true, which keeps the meaning consistent even if a caller puts the key with a non-boolean value. Nothing else in the file depends on the button's visibility. onPageSelected and onStart only deal with position, the counter and the pager, so page changes never bring the button back.

Two examples. A caller passes "list" with ten URLs and "position" 2 and no "canSave". The counter shows "3" and "/10", and the save button is visible and downloads the third URL on tap, both today and afterwards. The same caller adds "canSave" set to false. Today that extra is ignored and the button still saves. With the change the button is GONE from the start, while the counter and paging behave exactly as before.

A test should pin down three cases: with no "canSave" extra the button keeps its layout visibility; with "canSave" true it is unchanged; with "canSave" false ivSave has visibility GONE right after onCreate and stays GONE after a page change. The existing callers pass no such extra, so they need no change.

@@ -38,6 +38,12 @@
 	 */
 	public int position = -1;
 
+	/**
+	 * Comes from the optional "canSave" boolean extra and defaults to true. Callers that show
+	 * images the user should not keep pass false, and the save button is then hidden.
+	 */
+	private boolean canSave = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,14 @@
 		}
 		if (i.hasExtra("level")) {
 			this.imageLevel = i.getStringExtra("level");
+		}
+		if (i.hasExtra("canSave")) {
+			this.canSave = i.getBooleanExtra("canSave", true);
+		}
+		// initView has already run, so ivSave is set. A GONE view also receives no clicks, so
+		// the save listener cannot fire. Without the extra the layout's visibility is kept.
+		if (!this.canSave) {
+			this.ivSave.setVisibility(View.GONE);
 		}
 		if (data.size() > 0 && position != -1) {
 			this.tv_totalImages.setText("/" + this.data.size());
